The class picker opens with every row looking the same and the list at its top, so a user who has already chosen a class cannot see which one is in force, and in a long list has to hunt for it. A screen should be able to tell the picker which row is the current choice, ask which one is set, and change or clear it while the dialog exists. That row should stand out, be announced as selected to accessibility services, and be in view on opening. Screens that state no choice must see exactly today's picker.

The picker has a one-way relationship with its caller. It takes a list, shows a name per row, and a tap reports the bean and its position before the dialog closes. Nothing travels the other way: the fields hold the context, the list, the adapter and the listener, and none of them records which class is already in force. Someone reopening the picker to check or change a choice gets a plain list.

The row binding confirms this. The convert method does one thing, which is to put item.getClassesName() into the name view. It never looks at which row it is binding, so it has no basis for making one differ from another. After the adapter is attached, initViews ends without any scrolling, so the list starts at its first row however far down the current choice sits.

The first decision is how a caller identifies the choice. The bean is tempting, but matching beans depends on either identity or an equality rule, and I cannot rely on either: a screen that reloads its classes probably holds fresh objects. Matching by class name is worse, because two classes may share a name and both would then be marked. The position is what the tap already reports, so a caller can keep that number and pass it back. I choose the position, zero-based, in the list the dialog shows.

The absence of a choice needs a value too. I use a public constant, NO_SELECTION, equal to -1, as the starting value of the new field. The fragment that lets a student apply for a transfer constructs the dialog with a context and a list and then sets a listener; it states no position, so it stays at -1. A data row never has a negative position, so no row compares equal and that screen keeps the rows it has now.

The next question is what a marked row looks like. A highlight colour would need a resource I would have to invent, and a background could overwrite whatever press effect the row layout has. Emboldening the name is modest and needs no resource. I also set the view's selected state, because that is what accessibility services read, and weight alone tells a screen reader nothing.

How the weight is applied matters because rows are recycled. Calling setTypeface with a bold style is easy, but going back with the normal style leaves the typeface itself in place, so a reused row could remain bold. The paint's fake bold flag is a plain switch that goes on and off cleanly, and it also works for scripts whose font has no separate bold face. The text must be laid out again after the flag changes, so I mark the name before setText, which rebuilds the layout.

I also want to avoid disturbing rows that never needed a mark. The helper compares the view's selected state with the wanted one and returns when they agree. A freshly inflated name view is presumably not selected, so when no choice is stated the helper never touches the paint, and any weight the row layout sets survives. When a holder that was marked is reused for another row, the states disagree and the mark is removed. That one comparison covers both recycling and clearing.

Positions need care around headers. The adapter is configured with setHeaderAndEmpty(true), so headers are at least contemplated, and a header would shift the layout positions of all data rows. In convert I therefore subtract getHeaderLayoutCount() from the holder's layout position before comparing, and I add the same count when notifying or scrolling. With no header the count is 0 and the arithmetic vanishes; with one, the mark still lands on the right class.

Take thirty classes with the choice at position 12. Under the present lines there is no way to say so: the thirteenth name is drawn like the others, and the list opens at position 0. Under the new lines the caller passes 12 before showing, the holder with layout position 12 compares equal, its name becomes bold and selected, and after the adapter is attached the layout manager is asked to scroll to 12. If the caller passes nothing, the comparison is against -1, no name is marked and no scroll is requested.

The setter has to work at two moments. Before the dialog is created the adapter field is null, so it only stores the value, and initViews picks it up. Afterwards the adapter exists, and storing alone would leave stale rows on screen. Moving from 12 to 3 then notifies rows 12 and 3, so the first loses its mark and the second gains it, and scrolls to 3. Clearing with -1 notifies only row 12 and leaves the scroll position alone. I notify individual rows because at most two of them change.

Out-of-range positions are a realistic case, since a stored position can outlive a list that has become shorter. With five rows and a position of 9, nothing should be marked and nothing should scroll. A small check against the adapter's data size guards the notifications and the scroll, and the binding comparison simply never matches. I do not clamp to the last row, because that would present a class the user never chose as the current one. Using the adapter's own data also means the check follows the rows actually bound.

For scrolling I need the layout manager later than initViews, so it becomes a field instead of an anonymous argument. I use scrollToPosition because it leaves a row that is already fully visible where it is, which suits a change made while the dialog is open; forcing a fixed offset would make the list jump. One thing remains to be checked on a device: if the layout wraps this RecyclerView in another scrolling container, the outer container would do the scrolling and this request would have no effect, though the mark itself would still appear.

I considered moving the mark automatically on every tap, but I decide against it. A caller that states no choice would suddenly find a marked row if it kept one dialog and showed it again, which changes behaviour it never asked for. A caller that wants the mark to follow the tap can pass the reported position back from its own listener. The click path therefore keeps its present contract, and the opening comment gains a description of the optional choice.

A test should pin the default first: with no position stated, no name view is selected or fake bold. Then, with position 12 of thirty, only that name is marked and it is in view after layout. Changing to 3 while open should leave exactly one marked row, and clearing should leave none. Scrolling the marked row away and back guards against recycled marks, and position 9 of five rows should mark nothing and throw nothing. A header added to the adapter would exercise the offset.

@@ -4,6 +4,9 @@
  * inflates the layout, sizes the window, builds the adapter from mList and attaches the click
  * handler, in that order, because the handler is set on the adapter built just before it. A tap
  * reports the bean and its position, then closes the dialog.
+ *
+ * A caller may also state which row is the current choice. That row's name is marked and the list
+ * is scrolled to it; without a stated choice all rows look alike and the list starts at its top.
  */
 package com.ixratia.elearning.ui.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ixratia.elearning.R;
 import com.ixratia.elearning.base.adapter.QuickAdapter;
@@ -43,6 +47,19 @@
     private List<SelectUseClassBean> mList;
     private QuickAdapter<SelectUseClassBean> mAdapter;
     private DialogListener mItemClickListener;
+    /**
+     * Kept to scroll to the current choice after the list has been set up.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Selected position that stands for "no current choice".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row of the current choice, not counting headers, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public ChooseClassDialog(@NonNull Context context, List<SelectUseClassBean> list) {
@@ -61,6 +78,26 @@
 
     public void setList(List<SelectUseClassBean> mList) {
         this.mList = mList;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * States which row is the current choice, using the same position that DialogListener reports.
+     * May be called before the dialog is shown or at any time afterwards. NO_SELECTION clears the
+     * mark, and a position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.mSelectedPosition;
+        this.mSelectedPosition = selectedPosition;
+        // Before onCreate there are no rows yet; initViews picks the position up later.
+        if (mAdapter != null) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+            scrollToSelected();
+        }
     }
 
     public DialogListener getItemClickListener() {
@@ -101,18 +138,54 @@
         // Declares that the list's own size does not depend on its items, which holds here since
         // initWindow fixes the window height.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new QuickAdapter<SelectUseClassBean>(R.layout.dialog_recycler_choose_class_item, mList) {
             @Override
             protected void convert(BaseViewHolder holder, SelectUseClassBean item) {
+                int row = holder.getLayoutPosition() - getHeaderLayoutCount();
+                // Marked before the text is set, because setText lays the name out again with the
+                // new weight.
+                markName((TextView) holder.getView(R.id.name), row == mSelectedPosition);
                 holder.setText(R.id.name, item.getClassesName());
             }
         };
         // Keeps any header shown alongside the empty view when mList has no entries.
         mAdapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(mAdapter);
-
+        scrollToSelected();
+
+    }
+
+    /**
+     * Shows or removes the mark of the current choice on a row's name. The selected state lets
+     * accessibility services announce it.
+     */
+    private void markName(TextView name, boolean selected) {
+        // Views are recycled, so a mark left by another row has to go; a view that is already in
+        // the wanted state keeps the look its layout gave it.
+        if (name.isSelected() == selected) {
+            return;
+        }
+        name.setSelected(selected);
+        name.getPaint().setFakeBoldText(selected);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private void scrollToSelected() {
+        if (hasRow(mSelectedPosition)) {
+            mLayoutManager.scrollToPosition(mSelectedPosition + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     private void setOnListener() {
